A photo project item names two images, its own image and a default one, but it has room for only one complete image path. When that path is empty or fails to load, a screen that received the item has nothing else to try.

Let the item build complete paths for both images from a base address, keep both when it is passed between components, and say which path to load first and which to try after a failure. The second path should count in equality and printed output. Existing callers, and paths they set by hand, must keep working.

The item has one slot for a complete image location, the mutable `fullImagePath`, which defaults to an empty string. It also has the two file names `imageFile` and `defaultImageFile`. The default image is presumably there to stand in when the real one is missing, but nothing in the item turns its name into something loadable. A component that receives a parcelled item therefore gets one ready path and, if that path is blank or broken, has to work out the alternative alone.

Working it out at the receiving end needs the base address, which the item does not hold. The component that fills the path probably knows that base, while the one that draws the photo probably does not. The sensible moment to build both paths is thus before the item is parcelled, and the second path has to travel with the first. That calls for a second stored value, which I name `fallbackImagePath`.

I considered returning `defaultImageFile` from a helper whenever `fullImagePath` is blank. This avoids a new field, but it would hand a bare file name to an image loader in some cases and a complete path in others. It also does nothing for a path that is present but fails to load. Reusing `fullImagePath` for the fallback is no better, because overwriting it after a failure loses the record of which image was tried first.

The new constructor property goes last and defaults to an empty string. `HomeActivityClickListener` builds an item with `PhotoProject().apply`, and that still compiles because every argument it omits has a default. Positional Kotlin calls keep their meaning too, since no earlier parameter moves. As this is a data class, the new property also takes part in equality, the hash code and the printed form. I want that, because two items with different fallbacks are different to a screen that draws them.

The parcel is where a mistake would hurt most. The write side currently ends with `fullImagePath`, and the read side ends with the matching non-null string. `GetPicContentResponse` calls `createFromParcel` repeatedly on one parcel, so items lie back to back. If the fallback were written but not read, the next item would start on a leftover string and everything after it would shift. I add the write and the read together, both in final position, and the read uses `!!` like its neighbour because the property is never null.

`resolveImagePaths` fills both paths from a base. It touches a path only when the matching file name is not blank. That matters for an item created empty and given a `fullImagePath` by hand: its `imageFile` is an empty string, so a later call must not replace a good path with the base alone. Calling the method twice with the same base gives the same result, because it always starts from the file names and never from the previous output.

Joining needs some care with slashes, so a private `joinPath` in the companion trims them from the end of the base and the start of the file name, then puts exactly one between the two. A file name containing `://` is already complete and is returned unchanged, as the server may send either form. A blank base also returns the file name unchanged, since prefixing a slash would turn a relative name into a different, rooted one.

For example, take a base of `images/large/`, an `imageFile` of `/a.jpg` and a `defaultImageFile` of `d.jpg`. Today the caller has to join the first pair itself, and the second has no complete form in the item. With the new method, `fullImagePath` becomes `images/large/a.jpg` and `fallbackImagePath` becomes `images/large/d.jpg`. `imagePaths` returns those two in that order, and `imagePathAfter("images/large/a.jpg")` returns the second one. Asking again with the second path returns null, so a retry loop ends.

The second example is an item with a blank `imageFile`, the same base and the same default. At present `fullImagePath` stays empty unless somebody sets it, so a screen has nothing to load. Under the new lines `fullImagePath` is still empty, but `imagePaths` drops blanks and returns only `images/large/d.jpg`, which makes the default the first choice. If both names resolve to the same path, `distinct` leaves one entry, so a failed load is not repeated for the same image.

`imagePathAfter` returns null for a path the item does not know. Returning the first path instead would look generous, but a late failure callback from a recycled row could then start loading again for the wrong photo. Null has one plain meaning for the caller: there is nothing further to try. I keep these as ordinary functions and not computed properties, so they read as derived answers and not as more stored fields.

A test should parcel two items one after the other with different fallback paths, read both back and compare them with the originals, because that catches a write and read that fall out of step. Further cases should cover slashes on both sides, a complete file name, a blank base, a hand-set path with a blank `imageFile`, identical paths and an unknown failed path. The header comment singles out `fullImagePath` as the mutable field, so it has to mention both paths and the parcelling order they imply.

@@ -2,8 +2,10 @@
  * Holds one photo project item and lets Android components pass it through a Parcel. writeToParcel
  * writes the fields in constructor order, and the CREATOR companion rebuilds an instance by
  * reading them back by position. The two sequences must therefore stay in step: adding, removing
- * or reordering a field on one side alone shifts every later read. fullImagePath is a var, so
- * whatever value it holds when parcelled is what the copy receives.
+ * or reordering a field on one side alone shifts every later read. fullImagePath and
+ * fallbackImagePath are vars, so whatever values they hold when parcelled are what the copy
+ * receives. Call resolveImagePaths before parcelling if the receiver does not know the base
+ * address of the images.
  */
 package com.renmetix.newsapp.been.photo
 
@@ -29,6 +31,7 @@
     val youtubeURL: String? = null,
     val youtubeURN: String? = null,
     var fullImagePath : String = "",
+    var fallbackImagePath : String = "",
 ): Parcelable {
 
     /**
@@ -60,6 +63,7 @@
         parcel.writeString(youtubeURL)
         parcel.writeString(youtubeURN)
         parcel.writeString(fullImagePath)
+        parcel.writeString(fallbackImagePath)
     }
 
     /**
@@ -67,6 +71,40 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Builds fullImagePath from imageFile and fallbackImagePath from defaultImageFile. A blank
+     * file name leaves its path as it is, so a path that was set by hand is not lost.
+     */
+    fun resolveImagePaths(baseUrl: String) {
+        if (imageFile.isNotBlank()) {
+            fullImagePath = joinPath(baseUrl, imageFile)
+        }
+        if (defaultImageFile.isNotBlank()) {
+            fallbackImagePath = joinPath(baseUrl, defaultImageFile)
+        }
+    }
+
+    /**
+     * Lists the paths worth loading, the project's own image first. Blank paths are left out and
+     * a path shared by both images appears once.
+     */
+    fun imagePaths(): List<String> {
+        return listOf(fullImagePath, fallbackImagePath)
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * Returns the path to try after failedPath could not be loaded, or null if none is left.
+     * A path that does not belong to this item also gives null, so that a late failure from
+     * another item does not start a new load here.
+     */
+    fun imagePathAfter(failedPath: String): String? {
+        val paths = imagePaths()
+        val failedIndex = paths.indexOf(failedPath)
+        return if (failedIndex == -1) null else paths.getOrNull(failedIndex + 1)
     }
 
     companion object CREATOR : Parcelable.Creator<PhotoProject> {
@@ -92,6 +130,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
+                parcel.readString()!!,
                 parcel.readString()!!
             )
         }
@@ -103,6 +142,17 @@
         override fun newArray(size: Int): Array<PhotoProject?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins base and file with exactly one slash. A file that already carries a scheme is
+         * complete and is returned unchanged, as is any file when base is blank.
+         */
+        private fun joinPath(base: String, file: String): String {
+            if (base.isBlank() || file.contains("://")) {
+                return file
+            }
+            return base.trimEnd('/') + "/" + file.trimStart('/')
+        }
     }
 
 }
